The three RSA encrypt and decrypt helpers each spell out the same sequence: obtain a cipher for the class's transformation, initialise it with a key, run the whole array through it. Only the mode and the key differ, yet the sequence stands three times, and the remark about why a cipher is never shared between threads sits beside only one of them. Please have that sequence live in one place, so that a later change to how the cipher is run cannot reach one helper and miss another. Results, exceptions and method signatures must stay exactly as they are, and comments should remain accurate.

Private-key decryption, private-key encryption and public-key decryption all have the same body today. Each asks Cipher.getInstance for TRANSFORMATION, calls init with a mode and a key, and returns doFinal(data). What varies is two values: DECRYPT_MODE with privateKey, ENCRYPT_MODE with privateKey, and DECRYPT_MODE with publicKey. Everything else is repeated text, down to the local variable name sgr.

The cost is in upkeep rather than in behaviour. If the way a cipher is obtained or run ever has to change, three bodies need the same change, and nothing but care keeps them aligned. The comments already show that drift: the explanation that a new Cipher per call avoids sharing one between threads is written in private-key decryption only, although it holds equally for the other two. A reader who lands in PublicKeyDecrypt finds no hint that building the cipher each time is deliberate.

I want one private static method that takes the mode, the key and the data and carries out the three calls. The key parameter can be java.security.Key, because PrivateKey and PublicKey both extend it, and that is the type the two-argument Cipher.init already accepts for them. The call therefore resolves to the same init overload as now, and no cast is needed. The type is not among the imports around PublicKey and PrivateKey, so it has to be added there.

An alternative is to have one method per mode, say one for encrypting and one for decrypting, each taking a Key. That would still leave two copies of the same three calls, differing by one constant. Passing the mode is shorter and lets each helper state plainly which mode and which key it uses. I also prefer not to fold signing into this: the class comment describes it as working through a Signature, which is a different object from a Cipher, so a common routine would need a branch and would be harder to read than what it replaces.

Exceptions deserve some attention. It would be tempting to declare GeneralSecurityException on the shared method, but the helpers declare specific types, and a broader checked exception would force wrapping or wider throws clauses on them. So the shared method declares the five types those three calls raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. They pass through untouched, and anyone catching a particular one keeps getting it from the same condition.

Take a 2048-bit key. Encrypting 245 bytes with the private key fits the limit that the padding comment gives, and the present lines return one 256-byte block; the new lines issue the same getInstance, init and doFinal calls in the same order and return the same kind of block. With 246 bytes, doFinal rejects the input today, and the same exception comes out of the shared method. Passing the 256-byte block to PublicKeyDecrypt gives back the 245 bytes both before and after. The only trace of the change is one extra frame in a stack trace.

Some comments have to move with the code. The thread remark belongs on the shared method, where it covers all three uses, while the rule about exactly one key-length block stays with private-key decryption but should stop naming doFinal, which is no longer called there. The limit of key bytes minus 11 stays beside encryption unchanged. The class comment says that each static helper builds its own Cipher or Signature, which would no longer be quite right, so I reword it to say that encryption and decryption go through one routine. Its conclusion, that the helpers share no state, still holds, because the cipher remains a local variable.

A test should pin the round trip: encrypt with the private key, recover the bytes with the matching public key, and compare. It should also check that an input one byte over the limit still fails with the same exception type. The decrypting helper for public keys is private, so a test would probably do that half with its own Cipher, which also makes it an independent check that mode and key are not mixed up.

@@ -1,7 +1,8 @@
 /*
- * Performs RSA encryption, decryption and SHA1withRSA signing with caller-supplied keys. Each
- * static helper builds a fresh Cipher or Signature, initialises it with the key and processes the
- * whole array in one call, so the helpers share no state. Instances hold Base64 codecs and a key
+ * Performs RSA encryption, decryption and SHA1withRSA signing with caller-supplied keys. Encryption
+ * and decryption go through one routine that builds a fresh Cipher, and signing builds a fresh
+ * Signature; each is initialised with the key and processes the whole array in one call, so the
+ * helpers share no state. Instances hold Base64 codecs and a key
  * map, and only code inside the class can create one.
  */
 package com.welmebex.mpay.p.utils;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -69,11 +71,9 @@
 			PrivateKey privateKey) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException {
-		// A new Cipher per call avoids sharing one between threads; the input must be exactly one
-		// key-length block, for example 256 bytes for a 2048-bit key, or doFinal throws.
-		Cipher sgr = Cipher.getInstance(TRANSFORMATION);
-		sgr.init(Cipher.DECRYPT_MODE, privateKey);
-		return sgr.doFinal(data);
+		// The input must be exactly one key-length block, for example 256 bytes for a 2048-bit
+		// key, or the cipher throws.
+		return runCipher(Cipher.DECRYPT_MODE, privateKey, data);
 	}
 
 	// 加密<br>
@@ -83,9 +83,7 @@
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		// PKCS#1 padding caps the input at key bytes minus 11: a 2048-bit key takes at most 245
 		// bytes in one call.
-		Cipher sgr = Cipher.getInstance(TRANSFORMATION);
-		sgr.init(Cipher.ENCRYPT_MODE, privateKey);
-		return sgr.doFinal(data);
+		return runCipher(Cipher.ENCRYPT_MODE, privateKey, data);
 	}
 
 	// 签名<br>
@@ -105,10 +103,26 @@
 	private static byte[] PublicKeyDecrypt(byte[] data, PublicKey publicKey)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return runCipher(Cipher.DECRYPT_MODE, publicKey, data);
+	}
+
+	/**
+	 * Runs the whole array through an RSA cipher in one call. A new Cipher per call avoids
+	 * sharing one between threads.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key
+	 *            the private or public key to initialise the cipher with
+	 * @param data
+	 *            the bytes to process
+	 */
+	private static byte[] runCipher(int mode, Key key, byte[] data)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		Cipher sgr = Cipher.getInstance(TRANSFORMATION);
-		sgr.init(Cipher.DECRYPT_MODE, publicKey);
+		sgr.init(mode, key);
 		return sgr.doFinal(data);
-
 	}
 
 	// 加密处理
